The provider assembles its section, header, page and captions by spelling out long dispatch argument lists in place, although private methods that make the same calls already exist and go unused. The content padding list alone is written out in five places, so a wrong constant or key in any of them would go unnoticed, and the assembling methods are hard to read. Each part these methods fetch should have a single named source that they use, including the header icon, the subtitle text and the subtitle padding. Nothing should change for callers: same sections, same order of calls, same exceptions.

The methods that assemble the debt section mix two jobs. They decide what goes into the section, and they also collect the keys and constants that dispatch needs to return each part. In provideSections the content padding takes an argument array, three key locals and a call with seven arguments, and the decoration takes another such group. What the method builds is hard to see between those groups.

The worst repetition is the content padding. The call with -1515989315 and 1515989315 stands once in provideSections, twice in buildWrapper and twice in createCaption. Each place also fetches KeyTable.Primary, TransitionKey and LocationKey into locals first. A typo in one of these constants compiles without complaint, because every argument except the array is an Int. It could select another builder, and the result would be wrong only in that one place.

The class already has the answer. The comment in provideSections says its argument set is the same as that of contentPadding(), and the comment in createTextItems says its call is the one caption() makes. The comments on decoration() and textItems() say the same about provideSections and buildPage. So the methods I need exist, and the assembling code repeats their contents instead of calling them. I make the assembling code call them.

Two calls have no such method yet: the header icon and the subtitle text, which both go to DebtInfo.dispatch rather than to the companion's own dispatch. I give each a small private method, headerIcon() and subtitle(), beside textItems(). Otherwise buildWrapper and createTextItems would still carry key collection for one part each. Both new methods pass accountsService as the only array element, which is the object the present code passes.

I consider replacing the dispatch calls with direct calls to the builders they reach, and I decide against it. That would mean working out which case each argument set selects and trusting that the key values never vary. The aim here is one place per argument set, and that does not require touching the routing. Keeping the same constants in the same positions also makes the result easy to check by comparison.

The order of evaluation is the main risk, because the parity checks depend on branchState and branchCounter. A method that updated a counter before or after its dispatch call would shift the parity seen by later code. headerIcon() and subtitle() therefore touch neither counter, and they fetch their keys in the order used now: ConcatKey, LineKey, EventKey and then LineKey again for the icon, and FocusKey twice, ImageKey and then HelpCenterHostActivityKey for the subtitle. The four existing methods should be plain wrappers as well, and I still have to compare each body with the block it replaces.

In buildWrapper I keep both parity branches. Take current as 5: step is 112, which is even, so the else branch runs. Today it collects the keys, calls dispatch and reads the title. With the new lines it calls contentPadding() and then accountsService.title(), so padding and title are obtained in the same order. With current as 6, step is 113, which is odd, and both forms fetch the padding and the title before 51 / 0 throws an ArithmeticException.

The local info in buildWrapper loses its purpose once headerIcon() reads accountsService itself. Both branches assign it the same property, so no case exists in which the icon call could receive a different object. Dropping it leaves each branch with only the padding and the title. The comment about the avatar size stays next to the size, while the remarks about the icon argument and the cast to Int move to headerIcon().

createCaption needs more care, because its second use of the padding sits directly before throw NullPointerException(). The padding is never used there, so it is tempting to skip the fetch. I keep it, since fetching it may update the counters or build a lazy value, and the exception should leave the same state behind as it does today. Both places call provider.contentPadding(), which passes the provider as the array element just as paddingArgs does.

For the detail lines, suppose details() yields "Due Friday" and then "Minimum 40". Today each line is put in an array after provider and sent through dispatch with -857081060 and 857081061. With the new lines, the loop calls provider.caption(line) once for each string, first with "Due Friday" and then with "Minimum 40". The counter updates that follow the caption stay where they are, so the list keeps its order and the parity sequence keeps its shape.

The title padding initializer has the same weakness within a single method. newTitlePadding writes its six-line call once in the odd branch and again before the throw. buildTitlePadding() in the companion should make exactly that call, which I confirm before relying on it. When current is 46, step is 129, so the odd branch returns the padding as before. When current is 47, step is 130, and the method still builds the padding first and then throws NullPointerException.

The comments need attention too. The descriptions of decoration(), contentPadding() and textItems() point at calls elsewhere as their equals, which would be circular once those callers go through them. I rewrite them to say who uses each method and what its cast relies on. The useful remarks now sitting in provideSections and buildPage, such as why the array holds this, move to the method they describe.

Nothing visible from outside should differ. provideSections keeps its return type, the affected methods are private apart from provideSections and newTitlePadding, and newTitlePadding keeps its signature. Initialization order is not a concern either, since these are ordinary methods that run when called, not property initializers. Private members of the class are accessible from its companion, and createTextItems already relies on that when it calls provider.titlePadding().

A test should pin down the result rather than the private methods. With a DebtInfo that has a known title and two detail lines, it should check that one section comes back, that the header carries the title and icon, and that the page list holds the subtitle followed by both captions in order. Because the counters live in the companion, the test should start from a fresh class state, or an earlier call could change which parity branch runs. It is also worth recording the arguments passed to TextEntityFactory, since that shows that padding, style and text still arrive together.

@@ -120,29 +120,16 @@
         // The header wrapper is built first, then the header padding from its lazy cache.
         val wrapper = buildWrapper()
         val topPadding = headerPadding()
-        // The array holds this because the builders that read args cast args[0] to
-        // DebtDataProvider.
-        val contentArgs = arrayOf<Any?>(this)
-        val tableKey = KeyTable.Primary.value()
-        val transitionKey = TransitionKey.value()
-        val locationKey = LocationKey.value()
-        // This is the same argument set as contentPadding(), and the result becomes the section's
+        // The header and the captions use this padding too; here it becomes the section's
         // contentPadding.
-        val bottomPadding = dispatch(BackoffKey.value(), -1515989315, transitionKey, contentArgs, tableKey, locationKey, 1515989315) as PaddingEntity
+        val bottomPadding = contentPadding()
         val current = branchCounter
         // branchState = branchCounter + 67 (mod 128), by the same or/xor identity.
         val mixed = ((current or 0x43) shl 1) - (current xor 0x43)
         branchState = mixed % 128
         val mixedParity = mixed % 2
         val page = buildPage()
-        val decorationArgs = arrayOf<Any?>(this)
-        val requestKey = com.google.firebase.crashlytics.internal.network.HttpGetRequest.MediaBrowserCompatCustomActionResultReceiver()
-        val nodeKey = NodeKey.value()
-        val tabKey = TabKey.value()
-        // The result is cast to DecorationEntity; among the companion builders only
-        // createDecoration (a fresh default) and readDecoration (this provider's cached one)
-        // return that type.
-        val decoration = dispatch(TransitionKey.value(), -596510259, nodeKey, decorationArgs, requestKey, tabKey, 596510266) as DecorationEntity
+        val decoration = decoration()
         val section = SectionEntity<Any>(
             header = wrapper,
             headerPadding = topPadding,
@@ -175,33 +162,16 @@
         branchState = step % 128
         val padding: PaddingEntity
         val title: String
-        val info: DebtInfo
         if (step % 2 != 0) {
-            val paddingArgs = arrayOf<Any?>(this)
-            val tableKey = KeyTable.Primary.value()
-            val transitionKey = TransitionKey.value()
-            val locationKey = LocationKey.value()
-            padding = dispatch(BackoffKey.value(), -1515989315, transitionKey, paddingArgs, tableKey, locationKey, 1515989315) as PaddingEntity
+            padding = contentPadding()
             title = accountsService.title()
-            info = accountsService
             val crash = 51 / 0
         } else {
-            val paddingArgs = arrayOf<Any?>(this)
-            val tableKey = KeyTable.Primary.value()
-            val transitionKey = TransitionKey.value()
-            val locationKey = LocationKey.value()
-            padding = dispatch(BackoffKey.value(), -1515989315, transitionKey, paddingArgs, tableKey, locationKey, 1515989315) as PaddingEntity
+            padding = contentPadding()
             title = accountsService.title()
-            info = accountsService
-        }
-        // The icon builder gets the DebtInfo itself as its only argument, not this provider.
-        val iconArgs = arrayOf<Any?>(info)
-        val concatKey = ConcatKey.value()
-        val lineKey = LineKey.Reader.value()
-        val eventKey = EventKey.Reader.value()
-        // The result of DebtInfo.dispatch is cast to Int, so it must return a boxed Integer. The
-        // avatar size does not depend on the data.
-        val icon = DebtInfo.dispatch(439601007, LineKey.Reader.value(), -439601006, iconArgs, eventKey, lineKey, concatKey) as Int
+        }
+        val icon = headerIcon()
+        // The avatar size does not depend on the data.
         val size = Avatar.Companion.AvatarSize.TYPE_LARGE
         val wrapper = DebtWrapperEntity(padding = padding, title = title, icon = icon, avatarSize = size)
         val last = branchCounter
@@ -219,13 +189,7 @@
      */
     private fun buildPage(): PageEntity {
         val parity = 2 % 2
-        val itemsArgs = arrayOf<Any?>(this)
-        val transitionKey = TransitionKey.value()
-        val blockKey = com.google.android.gms.vision.text.TextBlock.RemoteActionCompatParcelizer()
-        val dataSetKey = com.github.mikephil.charting.data.BaseDataSet.RemoteActionCompatParcelizer()
-        // The cast needs dispatch to return a List<TextEntity>, and among the companion builders
-        // only createTextItems builds a list.
-        val items = dispatch(NodeKey.value(), -759389044, blockKey, itemsArgs, transitionKey, dataSetKey, 759389048) as List<TextEntity>
+        val items = textItems()
         val layout: ListLayout = VerticalListLayout()
         val sections = Collections.singletonList(ListEntity(items = items, layout = layout))
         val step = branchCounter + 51
@@ -288,8 +252,9 @@
     }
 
     /**
-     * This uses the same argument set as the decoration call in provideSections, so with the same
-     * key values dispatch picks the same builder.
+     * The section's decoration, used by provideSections. The result is cast to DecorationEntity;
+     * among the companion builders only createDecoration (a fresh default) and readDecoration
+     * (this provider's cached one) return that type.
      */
     private fun decoration(): DecorationEntity {
         val decorationArgs = arrayOf<Any?>(this)
@@ -300,8 +265,9 @@
     }
 
     /**
-     * This uses the same dispatch arguments as the content padding in provideSections and the
-     * header padding in buildWrapper.
+     * The padding shared by the section content in provideSections, the header in buildWrapper and
+     * every caption in createCaption. The array holds this because the builders that read args
+     * cast args[0] to DebtDataProvider.
      */
     private fun contentPadding(): PaddingEntity {
         val paddingArgs = arrayOf<Any?>(this)
@@ -324,7 +290,34 @@
     }
 
     /**
-     * This uses the same dispatch call as the one buildPage uses for its list items.
+     * The Int icon for the header in buildWrapper. The icon builder gets the DebtInfo itself as
+     * its only argument, not this provider. The result of DebtInfo.dispatch is cast to Int, so it
+     * must return a boxed Integer. The shared counters are left untouched.
+     */
+    private fun headerIcon(): Int {
+        val iconArgs = arrayOf<Any?>(accountsService)
+        val concatKey = ConcatKey.value()
+        val lineKey = LineKey.Reader.value()
+        val eventKey = EventKey.Reader.value()
+        return DebtInfo.dispatch(439601007, LineKey.Reader.value(), -439601006, iconArgs, eventKey, lineKey, concatKey) as Int
+    }
+
+    /**
+     * The subtitle text for createTextItems. It comes from DebtInfo.dispatch with the DebtInfo as
+     * its only argument, and the cast needs a String. The shared counters are left untouched.
+     */
+    private fun subtitle(): String {
+        val titleArgs = arrayOf<Any?>(accountsService)
+        val firstFocusKey = FocusKey.value()
+        val secondFocusKey = FocusKey.value()
+        val imageKey = ImageKey.value()
+        return DebtInfo.dispatch(1317676399, HelpCenterHostActivityKey.value(), -1317676399, titleArgs,
+            imageKey, secondFocusKey, firstFocusKey) as String
+    }
+
+    /**
+     * The list items for buildPage. The cast needs dispatch to return a List<TextEntity>, and
+     * among the companion builders only createTextItems builds a list.
      */
     private fun textItems(): List<TextEntity> {
         val itemsArgs = arrayOf<Any?>(this)
@@ -513,7 +506,6 @@
          * list holds only the subtitle.
          */
         private fun createTextItems(args: Array<Any?>): Any {
-            val titleArgs = arrayOfNulls<Any>(1)
             val provider = args[0] as DebtDataProvider
             val parity = 2 % 2
             val items: MutableList<TextEntity> = ArrayList()
@@ -524,14 +516,7 @@
             // titlePadding also rewrites the shared counters, so its call position affects the
             // parity checks that follow.
             val padding = provider.titlePadding()
-            titleArgs[0] = provider.accountsService
-            val firstFocusKey = FocusKey.value()
-            val secondFocusKey = FocusKey.value()
-            val imageKey = ImageKey.value()
-            // The subtitle comes from DebtInfo.dispatch with the DebtInfo as its only argument,
-            // and the cast needs a String.
-            val subtitle = DebtInfo.dispatch(1317676399, HelpCenterHostActivityKey.value(), -1317676399, titleArgs,
-                imageKey, secondFocusKey, firstFocusKey) as String
+            val subtitle = provider.subtitle()
             val previous = branchCounter
             val mixed = ((previous or 0x4b) shl 1) - (previous xor 0x4b)
             branchState = mixed % 128
@@ -565,14 +550,8 @@
                     line = iterator.next()
                     collection = items
                 }
-                // Each caption goes through dispatch with the provider and the line in that order,
-                // the same call caption() makes, and is appended after the earlier items.
-                val captionArgs = arrayOf<Any?>(provider, line)
-                val transitionKey = TransitionKey.value()
-                val tabKey = TabKey.value()
-                val tableKey = KeyTable.Primary.value()
-                val caption = dispatch(com.github.mikephil.charting.data.BaseDataSet.RemoteActionCompatParcelizer(),
-                    -857081060, tabKey, captionArgs, transitionKey, tableKey, 857081061) as TextEntity
+                // Each caption is appended after the earlier items.
+                val caption = provider.caption(line)
                 val addStep = branchState + 13
                 branchCounter = addStep % 128
                 val addParity = addStep % 2
@@ -602,11 +581,7 @@
             branchState = step % 128
             if (step % 2 == 0) {
                 val service = provider.configurationService
-                val paddingArgs = arrayOf<Any?>(provider)
-                val tableKey = KeyTable.Primary.value()
-                val transitionKey = TransitionKey.value()
-                val locationKey = LocationKey.value()
-                val padding = dispatch(BackoffKey.value(), -1515989315, transitionKey, paddingArgs, tableKey, locationKey, 1515989315) as PaddingEntity
+                val padding = provider.contentPadding()
                 val current = branchState
                 val mixed = (current xor 0x35) + ((current and 0x35) shl 1)
                 branchCounter = mixed % 128
@@ -620,11 +595,8 @@
                 return caption
             }
             val service = provider.configurationService
-            val paddingArgs = arrayOf<Any?>(provider)
-            val tableKey = KeyTable.Primary.value()
-            val transitionKey = TransitionKey.value()
-            val locationKey = LocationKey.value()
-            val padding = dispatch(BackoffKey.value(), -1515989315, transitionKey, paddingArgs, tableKey, locationKey, 1515989315) as PaddingEntity
+            // Fetched even though it is unused here, because the call can update the counters.
+            val padding = provider.contentPadding()
             throw NullPointerException()
         }
 
@@ -760,24 +732,14 @@
             val step = (current xor 0x53) + ((current and 0x53) shl 1)
             branchCounter = step % 128
             if (step % 2 != 0) {
-                val noArgs = arrayOfNulls<Any>(0)
-                val firstLocationKey = LocationKey.value()
-                val queueKey = QueueKey.value()
-                val secondLocationKey = LocationKey.value()
-                val padding = dispatch(com.github.mikephil.charting.data.BaseDataSet.RemoteActionCompatParcelizer(),
-                    1886474382, queueKey, noArgs, firstLocationKey, secondLocationKey, -1886474379) as PaddingEntity
+                val padding = buildTitlePadding()
                 val last = branchState
                 val mixed = (last and 0xf) + (last or 0xf)
                 branchCounter = mixed % 128
                 val mixedParity = mixed % 2
                 return padding
             }
-            val noArgs = arrayOfNulls<Any>(0)
-            val firstLocationKey = LocationKey.value()
-            val queueKey = QueueKey.value()
-            val secondLocationKey = LocationKey.value()
-            val padding = dispatch(com.github.mikephil.charting.data.BaseDataSet.RemoteActionCompatParcelizer(),
-                1886474382, queueKey, noArgs, firstLocationKey, secondLocationKey, -1886474379) as PaddingEntity
+            val padding = buildTitlePadding()
             throw NullPointerException()
         }
 
